The permission delegate fragment can leave a caller waiting forever. When the system hands back an empty grant result, because the request was interrupted, it only logs and stops. Below API 23 it logs and asks for nothing. A malformed request entry throws out of the check loop. One failing queued request also keeps the requests queued behind it from running. In each case no callback fires, so the screen that asked for permission never learns the outcome.

Every request should end in exactly one callback. Failures should be reported as denials and logged with enough detail to tell what went wrong.

The fragment works through a request one permission at a time. `showGrantView` asks for the permission at `curIndex`. `onRequestPermissionsResult` records the answer, moves `curIndex` on, and calls `onGranted` or `onDenied` once the index reaches `permissionPurposeBeans.length`. Callers probably depend on that single callback to carry on, for example by opening a camera screen or by showing an explanation. Any path that never reaches it leaves them stuck.

There are four such paths. In `onRequestPermissionsResult`, an empty `grantResults` goes to an else branch. That branch logs "grant result size is 0" and does nothing else, and the comment above it admits that no callback runs. In `showGrantView`, the branch below `Build.VERSION_CODES.M` logs that the system version is unsupported and returns. Nothing is requested, so no result ever comes back. Inside the request runnable, `ContextCompat.checkSelfPermission` probably throws an `IllegalArgumentException` for a missing permission name, and a null bean gives a `NullPointerException`. Either one escapes the runnable. The fourth path is `onViewCreated`. It wraps the whole queue drain in one try, so the first failing runnable ends the loop and every request queued after it is dropped without a word.

The fix I want is one place that finishes a request whatever the reason. The tail of `onRequestPermissionsResult` already holds the finishing logic: look up the callback under `callbackKey`, call `setHasRefused` and `onDenied` if anything was denied, otherwise call `onGranted`. I'll move that into a private `deliverResult(activity, markRefused)`. The normal path calls it with `markRefused` true, which keeps today's order of writing the refused flag before `onDenied`. A missing callback is now logged instead of passing silently. I'll add `failRemaining(activity, reason)` next to it. It logs the reason, adds the name of the pending permission and every later one to `deniedList`, pushes `curIndex` to the end, and delivers.

Reporting a failed step as a denial is the honest choice. The permission was not granted, and callers already handle `onDenied`. Another option the code suggests is to re-issue `requestPermissions` after an empty result. I'm rejecting it because an interruption that keeps happening would loop forever. Nothing else in the fragment holds a retry budget, and the user can simply ask again.

One detail needs care: the global refused flag. `setHasRefused` probably feeds the logic that decides whether the hint UI can show. A permission marked denied only because the request broke was never refused by the user, so it must not set that flag. `failRemaining` therefore checks whether `deniedList` already held refusals the user actually gave before it adds the failed names. Only in that case does it pass `markRefused` as true. For the same reason, the failed names never go through `setPermissionRefused`. That per-permission record stays limited to real answers.

Take a concrete case. A request covers CAMERA then READ_SMS, neither is granted, and the CAMERA dialog is interrupted, so the result arrives with empty arrays. Today the log line appears, `curIndex` stays at 0, READ_SMS is never asked and the callback never runs. With the change, the log names "android.permission.CAMERA" as the interrupted request. `deniedList` becomes CAMERA and READ_SMS, and `onDenied` receives both. `setHasRefused` is not called, because the list was empty before the failure. If the user had refused CAMERA and READ_SMS was the one interrupted, the list would end up as CAMERA, READ_SMS and the flag would be written, as it is today for a real refusal.

For the empty-result log I want the name of the pending permission. I have to guard the index: a stray result that arrives after the request finished would have `curIndex` equal to the length, and `permissionPurposeBeans` could in principle be null. In that case the message says "none" rather than throwing. `failRemaining` likewise skips the loop when the array is null.

The API level branch becomes a call to `failRemaining` with the SDK level and the permission name in the message. Below API 23, `checkSelfPermission` probably reports declared permissions as granted, so reaching this branch most likely means the permission is missing from the manifest. Treating it as denied matches reality, and the caller now hears about it instead of waiting. The doc comment on `showGrantView`, which says no callback follows, has to be rewritten to match.

In the runnable, the check loop goes inside a try that catches `RuntimeException`. I keep the try narrow on purpose. If it also covered `showGrantView` or the direct `onGranted` call, an exception thrown by the caller's own callback would be caught and followed by a second `onDenied`, giving two callbacks for one request. When the catch does fire, nothing has been asked and neither `callbackKey` nor `callBacks` has been touched. So it logs, calls `callBack.onDenied` directly with the permission names of the non-null beans, and returns. The fragment's shared `deniedList` stays out of it, which means a half-built request cannot leak into the next one.

`onViewCreated` gets one try per runnable. A failure is logged with the position of the request in the queue and its exception, then still printed as before, and the loop carries on. Requests still run in insertion order. Only the comment that promised the remaining ones would stop has to change. Setting `hasAttached` before the drain stays untouched.

Nothing about the public method changes. `requestPermission` keeps its signature, and its single call site that passes an activity, a callback and the bean array behaves exactly as before on the success and ordinary denial paths. The messages that remain are kept or extended, not reworded away. The visible differences are all on failure paths, where the caller now gets `onDenied` instead of silence.

Tests should pin down several cases. An empty result on the first of two permissions yields exactly one `onDenied` with both names, and no `setHasRefused` call. A user refusal followed by an interruption yields one `onDenied` and writes the flag. A bean with a null permission name yields `onDenied` and no exception to the caller. Two queued requests where the first throws still run the second. A fully granted request still gets `onGranted` exactly once.

@@ -46,7 +46,8 @@
 
     /**
      * Asks for exactly one permission per call. The answer arrives in onRequestPermissionsResult
-     * under PERMISSION_REQUEST_CODE. Below API 23 nothing is requested, so no callback follows.
+     * under PERMISSION_REQUEST_CODE. Below API 23 the permission cannot be requested at runtime,
+     * so it and every permission after it are reported as denied.
      */
     private void showGrantView(PermissionPurposeBean purposeBean) {
 
@@ -55,7 +56,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{purposeBean.getPermissionName()}, PERMISSION_REQUEST_CODE);
         } else {
-            LogUtil.e("permission", "The permissions module does not support this system version");
+            failRemaining(getActivity(), "The permissions module does not support this system version ("
+                    + Build.VERSION.SDK_INT + "), cannot request " + purposeBean.getPermissionName());
         }
 
     }
@@ -79,8 +81,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Activity activity = getActivity();
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result arrives when the request is interrupted. In that case curIndex stays
-            // put and no callback runs.
+            // An empty result arrives when the request is interrupted. In that case the pending
+            // permission and every one after it are reported as denied, so the callback still runs.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -98,22 +100,53 @@
                     PermissionPurposeBean permissionPurposeBean = permissionPurposeBeans[curIndex];
                     showGrantView(permissionPurposeBean);
                 } else {
-                    PermissionCallBack callBack = callBacks.get(callbackKey);
-                    if (callBack != null) {
-                        if (deniedList.size() > 0) {
-                            // The global refused flag is written before onDenied, so the callback
-                            // already sees it.
-                            PermissionHelper.setHasRefused(activity);
-                            callBack.onDenied(deniedList);
-                        } else {
-                            callBack.onGranted();
-                        }
-                    }
+                    deliverResult(activity, true);
                 }
             } else {
-                LogUtil.e("permission", "onRequestPermissionsResult---grant result size is 0");
-            }
-        }
+                String pending = permissionPurposeBeans != null && curIndex < permissionPurposeBeans.length
+                        ? permissionPurposeBeans[curIndex].getPermissionName() : "none";
+                failRemaining(activity, "onRequestPermissionsResult---grant result size is 0, request for "
+                        + pending + " was interrupted");
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the current request. markRefused is false when the denials come only
+     * from a failed request, so the global refused flag is not written for them.
+     */
+    private void deliverResult(Activity activity, boolean markRefused) {
+        PermissionCallBack callBack = callBacks == null ? null : callBacks.get(callbackKey);
+        if (callBack == null) {
+            LogUtil.e("permission", "deliverResult---no callback registered for " + callbackKey);
+            return;
+        }
+        if (deniedList.size() > 0) {
+            // The global refused flag is written before onDenied, so the callback
+            // already sees it.
+            if (markRefused) {
+                PermissionHelper.setHasRefused(activity);
+            }
+            callBack.onDenied(deniedList);
+        } else {
+            callBack.onGranted();
+        }
+    }
+
+    /**
+     * Ends the current request when it cannot go on. The permission at curIndex and every one after
+     * it are reported as denied, so the caller always receives a callback.
+     */
+    private void failRemaining(Activity activity, String reason) {
+        LogUtil.e("permission", reason);
+        boolean userRefused = !deniedList.isEmpty();
+        if (permissionPurposeBeans != null) {
+            for (int i = curIndex; i < permissionPurposeBeans.length; i++) {
+                deniedList.add(permissionPurposeBeans[i].getPermissionName());
+            }
+            curIndex = permissionPurposeBeans.length;
+        }
+        deliverResult(activity, userRefused);
     }
 
     //界面创建后执行之前挂起的权限请求
@@ -124,16 +157,18 @@
         // Set before draining the queue, so requests that arrive afterwards run at once instead of
         // being queued.
         hasAttached = true;
-        // Queued requests run in insertion order. An exception stops the remaining ones and is
-        // only printed.
-        try {
-            if (mRunnables != null && !mRunnables.isEmpty()) {
-                for (int i = 0; i < mRunnables.size(); i++) {
+        // Queued requests run in insertion order. An exception in one of them is logged with its
+        // position and does not stop the ones queued after it.
+        if (mRunnables != null && !mRunnables.isEmpty()) {
+            for (int i = 0; i < mRunnables.size(); i++) {
+                try {
                     mRunnables.get(i).run();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    LogUtil.e("permission", "PermissionDelegateFragment---queued request " + i + " of "
+                            + mRunnables.size() + " failed: " + e);
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -162,12 +197,26 @@
             public void run() {
                 List<PermissionPurposeBean> needRequest = new ArrayList<>();
                 String[] callbackKeys = new String[purposeBeans.length];
-                for (int i = 0; i < purposeBeans.length; i++) {
-                    callbackKeys[i] = purposeBeans[i].getPermissionName();
-                    int checkPermission = ContextCompat.checkSelfPermission(context, purposeBeans[i].getPermissionName());
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        needRequest.add(purposeBeans[i]);
+                try {
+                    for (int i = 0; i < purposeBeans.length; i++) {
+                        callbackKeys[i] = purposeBeans[i].getPermissionName();
+                        int checkPermission = ContextCompat.checkSelfPermission(context, purposeBeans[i].getPermissionName());
+                        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                            needRequest.add(purposeBeans[i]);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A missing bean or permission name cannot be checked. Nothing has been
+                    // requested yet, so every permission of this call is reported as denied.
+                    LogUtil.e("permission", "requestPermission---invalid permission in request: " + e);
+                    List<String> invalid = new ArrayList<>();
+                    for (PermissionPurposeBean bean : purposeBeans) {
+                        if (bean != null) {
+                            invalid.add(bean.getPermissionName());
+                        }
+                    }
+                    callBack.onDenied(invalid);
+                    return;
                 }
                 if (needRequest.size() > 0) {
                     // Permission names are joined without a separator. For example, CAMERA then
